DialogButton promises white text and no all-caps, but today neither is guaranteed. If the dialog button text style carries its own text colour or all-caps setting, the style's values win over the ones the button sets for itself. Every DialogButton should end up with white, mixed-case text whatever that style says about those two properties, no matter which constructor creates it. This includes styles with state-dependent colours, which should also give way to plain white. Size, font and everything else the style defines should still apply, and the equal-width layout should stay as it is.

All three constructors do the same things in the same order. They assign LinearLayout.LayoutParams with width 0 and weight 1.0f, call setTextColor with white, set isAllCaps to false, and finally call setTextAppearance with the dialog button style. The header comment describes the result as white text, no all-caps and the dialog button text style, as if these were three independent settings. They are not independent, because a text appearance can itself contain a text colour and an all-caps flag.

The cause is therefore the order of the calls. On a TextView, setTextAppearance reads the attributes of the style and applies each one it finds. If the style has a textColor, it replaces the colour set just before. AppCompatButton also passes the style to its own text helper, which applies textAllCaps when the style defines it. Since setTextAppearance is the last call in each constructor, the explicit white and the explicit isAllCaps = false hold only as long as the style says nothing about those attributes.

I have not checked what the style resource contains at the moment, so I cannot say that a wrong colour is showing on screen now. The weakness is in the code either way: adding a textColor to the style, or giving it a parent that has one, silently defeats one of two lines that look decisive. Both backgrounds that type can pick are probably drawn with white text in mind, so an inherited dark colour could make a label hard to read.

Take a style that defines textColor as #FF000000 and textAllCaps as true, and a button given the label "Cancel" through action. With the present order, white is set first and black then replaces it. Likewise, isAllCaps is first false and then turned on again, so the user sees CANCEL in black. With the style applied first, black and all-caps are set briefly during construction, then white and isAllCaps = false replace them, and the user sees Cancel in white. The text property holds "Cancel" in both cases, because all-caps only affects how the text is displayed.

Now take a style that defines only a textSize of 16sp. Under the present order the button gets white, mixed-case text at 16sp. Under the new order it gets exactly the same, because the style touches neither of the two properties in dispute. Buttons whose style is silent on colour and capitals therefore look as they do today, and only the conflicting case changes.

Swapping the calls in each of the three constructors would be enough to fix the problem, but the same setup would still exist three times, and the order that matters would have to be kept right in three places. I prefer to move the setup into one private function that each constructor calls after its super call. The order is then stated once, next to a comment that explains why it matters. The three constructors cannot drift apart later, and a button inflated from a layout behaves like one created in code.

I considered two alternatives. Removing the explicit colour and isAllCaps lines and leaving both to the style would make the promise depend entirely on the resource, which is the weakness I want to remove. Overriding setTextAppearance so that it always restores white would be too strong: code that deliberately applies another appearance to a finished button would no longer get that appearance's colour. Constructor setup should fix the starting state and leave later calls alone.

One consequence deserves attention. If the style supplies a colour state list, for example a dimmed colour for the disabled state, that list wins today. In future setTextColor with a single colour value replaces it, so the text stays white in every state. That matches what the header comment promises, but it is a visible difference for anyone relying on such a list. Attributes set in a layout file are treated as before in one respect: an android:textColor there is already overwritten by the constructor's white, and it still will be.

The layout parameters do not interact with the text appearance, so they can stay first, and the explanation of zero width and weight moves along with them into the shared function. The constructor signatures stay the same. Fragments and helpers across the program create these buttons from a context alone and then chain type or action, and that keeps compiling and working without any change on their side. The header comment needs rewording, because it should say that white and no all-caps are applied on top of the style.

A test should build a button through each constructor under a theme where the dialog button style defines a dark textColor and textAllCaps as true. It should then assert that currentTextColor is white and that the transformed text of "Cancel" is still mixed case. A second check should confirm that the style's text size arrives, so that nobody fixes the order by dropping setTextAppearance. It is also worth asserting width 0 and weight 1.0f on the layout parameters of a button built from a context alone, since that setup moves as well.

@@ -1,8 +1,9 @@
 /*
  * A button for the dialogs' button rows. Each of the three constructors applies the same setup: an
- * equal weighted share of the parent LinearLayout, white text, no all-caps and the dialog button
- * text style. Callers chain action to set the label and the click callback, and type to pick the
- * background. The dialogs' addButton later reads function when the button is clicked.
+ * equal weighted share of the parent LinearLayout and the dialog button text style, with white text
+ * and no all-caps on top, whatever the style says about those two. Callers chain action to set the
+ * label and the click callback, and type to pick the background. The dialogs' addButton later reads
+ * function when the button is clicked.
  */
 package eu.normelio.module.lynkcotheme.dialog
 
@@ -25,6 +26,26 @@
         private set
 
     constructor(context: Context) : super(context) {
+        applyDialogSetup()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        applyDialogSetup()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, diff: Int) : super(
+        context,
+        attributeSet,
+        diff
+    ) {
+        applyDialogSetup()
+    }
+
+    /**
+     * The setup shared by all constructors. setTextAppearance also applies a text colour or an
+     * all-caps setting defined by the style, so it has to run before the two are set here.
+     */
+    private fun applyDialogSetup() {
         // Zero width with weight 1.0 makes every DialogButton in the same LinearLayout share the
         // free space equally, so two buttons get half each.
         this.layoutParams = LinearLayout.LayoutParams(
@@ -33,40 +54,10 @@
             1.0f
         )
 
-        this.setTextColor(ContextCompat.getColor(this.context, LynkColor.WHITE.color))
-        this.isAllCaps = false
-
         this.setTextAppearance(R.style.Lynk_Dialog_Buttons)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        this.layoutParams = LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1.0f
-        )
 
         this.setTextColor(ContextCompat.getColor(this.context, LynkColor.WHITE.color))
         this.isAllCaps = false
-
-        this.setTextAppearance(R.style.Lynk_Dialog_Buttons)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, diff: Int) : super(
-        context,
-        attributeSet,
-        diff
-    ) {
-        this.layoutParams = LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1.0f
-        )
-
-        this.setTextColor(ContextCompat.getColor(this.context, LynkColor.WHITE.color))
-        this.isAllCaps = false
-
-        this.setTextAppearance(R.style.Lynk_Dialog_Buttons)
     }
 
     /**
